The duration picker changes durations nobody asked it to change. Open it on 90 minutes and it shows 1 hour and reports 60, so looking at an automation can shorten it. Switching the unit keeps the number instead of the length: 45 minutes turns into 45 hours.

The picker should open on exactly the duration it is given, using minutes whenever whole hours within its range cannot express it. Switching units should keep the length, or the closest whole hours below it with a minimum of 1, and switching straight back should restore the exact minutes.

The trouble starts in initPickers. Any starting duration of 60 or more goes to the hours unit, and the number shown is defaultDuration / 60 in integer arithmetic. For 90 that gives 1, and the closing call to onTypeChanged makes the view report its first duration from that number, so 60 goes back to whoever opened the picker. The present comment there admits as much. A picker that alters its input before the user touches anything is a poor fit for editing saved actions.

The second half of the problem is in onTypeChanged. It only tells the view a new maximum, 59 or 180, and says nothing about the number. The view probably leaves its number alone when it still fits, so 45 on the minutes side becomes 45 on the hours side, and onTimeChanged turns that into 2700 minutes. In the other direction 2 hours becomes 2 minutes. If I fix only the opening, this gets worse: a picker that opens on 90 minutes would jump to 90 hours on a change of unit.

The cause of both is that the presenter has no memory of the length being edited. It passes numbers through and multiplies by 60 when the unit is hours. So I give it one piece of state, the duration in minutes, and derive the number and the maximum for either unit from it. initPickers sets it from defaultDuration each time, so a presenter that is initialised again starts fresh.

For the opening unit, I convert to whole hours and check whether multiplying back gives the same minutes. If it does, hours are used, otherwise minutes. That one test covers remainders, durations under an hour and durations beyond 180 hours, because the conversion is held between 1 and 180. The minute range normally ends at 59, which cannot hold 90, so it stretches to the remembered duration when that is larger. I prefer this to rounding to the nearest hour, which would still alter the input, and to a third wheel for combined hours and minutes, which would need a different view contract.

Take 90 as the starting value. Today the view gets a range of 1 to 180 with value 1, type index 0, and then a maximum of 180 with isMinutes false. Afterwards it gets a range of 1 to 90 with value 90, type index 1, and a maximum of 90 with isMinutes true, so the first report should be 90. For 120 nothing moves: value 2, maximum 180 and index 0 both before and after. For 45 it is value 45, maximum 59 and index 1 in both cases.

On a unit change I call initTimePicker with the converted number before updateTimePickerMaxValue. Opening the picker already uses those two view calls in that order, so the view contract needs nothing new. The second call has to stay last, because it is the one that makes the view report its number. What I still have to check is that the view tolerates initTimePicker more than once, in particular that it replaces its change listener instead of stacking another one. In initPickers I call updateTimePickerMaxValue directly, since going through onTypeChanged would now set up the number picker twice in a row.

Converting to hours loses information, and the view's own report would make that loss permanent. With 45 minutes remembered, switching to hours shows 1, and the view then reports 1 hour through onTimeChanged. If I stored 60 at that moment, flicking the unit wheel there and back would leave the user with 60 minutes. So onTimeChanged keeps the remembered value when the hour it receives is just the one that stands in for it. The reported duration is still 60, since 1 hour is what the picker shows, and switching back brings up 45. Picking 2 hours stores 120, and going back to 1 afterwards stores 60, as a deliberate choice should.

A few edges deserve a thought. A starting value of 0 or less is still handed to the view as it is, in minutes with a maximum of 59, just as before. A value of 12000 is 200 hours, which today goes to a picker that ends at 180; it now opens as 12000 minutes. A switch from 180 hours to minutes gives a wheel up to 10800, which is long to scroll but keeps the length. The formatter will see minute numbers above 59, so I want to confirm that it does not assume two digits.

The constructor keeps its two arguments, so the binding module that builds the presenter with a new TimeNumberFormatter and the string resources is unaffected. The presenter methods keep their signatures too. What callers can notice is the first report for durations that are not whole hours or exceed 180 hours, and the numbers after a change of unit.

Tests with a mocked view should pin the opening calls for 45, 60, 90, 120 and 12000. They should also pin the unit change: open on 45, switch to hours and expect value 1, feed back onTimeChanged(false, 1) and expect a report of 60, then switch to minutes and expect 45. One more case should pick 2 hours in between and expect 120 minutes with a maximum of 120.

@@ -1,8 +1,9 @@
 /*
  * Sets the ranges and unit of the duration picker and converts its selection into minutes. Type
- * index 0 means hours (1 to 180) and index 1 means minutes (1 to 59). initPickers chooses the unit
- * from a starting duration, and onTypeChanged and onTimeChanged keep the view's maximum and the
- * reported minutes in step.
+ * index 0 means hours (1 to 180) and index 1 means minutes (1 to 59, or up to the remembered
+ * duration if that is longer). initPickers chooses the unit that shows the starting duration
+ * exactly, onTypeChanged carries the remembered duration over to the other unit, and onTimeChanged
+ * reports the picked number in minutes.
  */
 package de.meldalio.smarthomeb2c.automations.actions.duration;
 
@@ -13,8 +14,16 @@
 
 public class DurationPickerPresenter extends BasePresenter<DurationPickerView> implements DurationPickerContract.Presenter {
 
+    private static final int TYPE_HOURS = 0;
+    private static final int TYPE_MINUTES = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOURS = 180;
+    private static final int DEFAULT_MAX_MINUTES = 59;
+
     private final TimeNumberFormatter timeFormatter;
     private final StringResources resources;
+    // the duration being edited, always in minutes
+    private int duration;
 
     public DurationPickerPresenter(TimeNumberFormatter formatter, StringResources resources) {
         this.timeFormatter = formatter;
@@ -49,41 +58,52 @@
     @Override
     public void onTimeChanged(boolean isMinutes, int newVal) {
         // values picked in hours are reported in minutes
-        int minutes = isMinutes ? newVal : newVal * 60;
+        int minutes = isMinutes ? newVal : newVal * MINUTES_PER_HOUR;
+        // An hour that only stands in for the remembered duration does not replace it, so that
+        // switching back to minutes restores the exact value.
+        if (isMinutes || newVal != toHours(duration)) {
+            duration = minutes;
+        }
         view().updateDuration(minutes);
     }
 
     @Override
     public void onTypeChanged(int index) {
         // Only index 1 counts as minutes; any other index is treated as hours.
-        boolean isMinutes = index == 1;
-        int maxValue = isMinutes ? 59 : 180;
+        boolean isMinutes = index == TYPE_MINUTES;
+        int maxValue = maxValueFor(isMinutes);
+        // The converted number has to be in place before the maximum triggers a duration report.
+        view().initTimePicker(1, maxValue, valueFor(isMinutes), timeFormatter);
         view().updateTimePickerMaxValue(maxValue, isMinutes);
     }
 
     @Override
     public void initPickers(int defaultDuration) {
-        int maxValue;
-        int pickerIndex;
-        int value;
+        duration = defaultDuration;
         String[] labels = new String[]{resources.getPrimaryUnit(), resources.getSecondaryUnit()};
 
-        // durations of an hour or more are shown in hours, shorter ones in minutes
-        if (defaultDuration >= 60) {
-            // Integer division drops the remainder: a starting value of 90 shows as 1 hour and,
-            // through onTypeChanged below, is reported back as 60 minutes.
-            value = defaultDuration / 60;
-            maxValue = 180;
-            pickerIndex = 0;
-        } else {
-            value = defaultDuration;
-            maxValue = 59;
-            pickerIndex = 1;
-        }
-        view().initTimePicker(1, maxValue, value, timeFormatter);
+        // durations that whole hours cannot express exactly are shown in minutes
+        boolean isMinutes = toHours(defaultDuration) * MINUTES_PER_HOUR != defaultDuration;
+        int maxValue = maxValueFor(isMinutes);
+        int pickerIndex = isMinutes ? TYPE_MINUTES : TYPE_HOURS;
+        view().initTimePicker(1, maxValue, valueFor(isMinutes), timeFormatter);
         view().initTypePicker(0, labels.length - 1, pickerIndex, labels);
         // Sets the number picker's maximum again and triggers the first duration report with the
         // starting value.
-        onTypeChanged(pickerIndex);
+        view().updateTimePickerMaxValue(maxValue, isMinutes);
+    }
+
+    private int maxValueFor(boolean isMinutes) {
+        // the minute range grows only as far as the remembered duration needs
+        return isMinutes ? Math.max(DEFAULT_MAX_MINUTES, duration) : MAX_HOURS;
+    }
+
+    private int valueFor(boolean isMinutes) {
+        return isMinutes ? duration : toHours(duration);
+    }
+
+    private int toHours(int minutes) {
+        // rounds down to whole hours, but stays within the range of the hour picker
+        return Math.min(MAX_HOURS, Math.max(1, minutes / MINUTES_PER_HOUR));
     }
 }
